Every reply code is written out twice by hand, once as a number and once as a string of digits, in two separate lists that must be edited together. Changing one and missing the other gives a mismatch the compiler accepts. There is also no way to ask whether a received piece of text is one of the declared codes.

Each code's number should be stated in one place only, with both forms always agreeing. Callers should be able to turn received text into a declared reply code, or get the existing "no value" number when it isn't one. All existing names and values must stay the same and remain usable as compile-time constants.

The reply codes exist in two parallel lists. The first declares 35 strings such as CODE_STR_200 = "200", the second declares 35 ints such as CODE_200 = 200. The comment above the strings states the rule outright: Integer.parseInt(CODE_STR_200) equals CODE_200, and both forms must be edited together. That rule lives only in prose. Nothing in the declarations ties one value to the other.

A concrete case shows the cost. CODE_STR_715 is "715" and CODE_715 is 715. If somebody moves the int to 716 and overlooks the string, the interface still compiles, CODE_715 is 716, and CODE_STR_715 is still "715". Code that compares text and code that compares numbers then disagree about the same reply. Since the two lines stand dozens of lines apart, that slip is easy to make and hard to spot in review.

The direct cure is to let one form produce the other. I keep the int as the place where the number is written and build the string as "" + CODE_715. With the same change to 716, the string becomes "716" without anyone touching it. The reverse direction, parsing the string to get the int, is worse, because a method call in the initializer stops the int from being a constant expression.

That last point decides the exact spelling too. String.valueOf(CODE_200) or Integer.toString(CODE_200) gives the right text, but neither is a compile-time constant. Today both lists are plain constants, so callers may probably use them as case labels or in annotations, and already compiled classes carry the inlined values. Concatenating an empty literal with a constant int is still a constant expression, and its result is interned like a literal, so CODE_STR_200 remains exactly "200" for every such use.

Order matters as a consequence. An initializer in an interface may not refer by simple name to a field declared further down, even if that field is a constant. The strings currently come first, so they cannot simply be rewritten where they stand. I take the separate string list away and put the string forms after the ints they depend on, group by group, following the hundreds and splitting the long 2xx run. Each pair then sits within a few lines, which also makes a missing partner visible at a glance.

I considered moving all the strings into one block after the last int. It works just as well for the compiler, but it keeps the two forms far apart, and somebody adding a code still has to find a second spot at the other end of the section. Grouping is cheap and removes that distance.

The other gap is on the receiving side. The constants name the codes, but there is nothing that answers whether a piece of text is one of them. With what is there, a caller either compares against the strings one at a time or calls Integer.parseInt and deals with the exception and the unknown numbers itself. For "299", parseInt happily returns 299, although no constant has that value. For a three-letter word it throws NumberFormatException.

I add a small nested class, KnownReplyCodes, with contains for an int and parse for text. For "200", parse reads three digits, arrives at 200, finds it among the declared codes and returns 200, the same number parseInt gives. For "299" it reads 299, finds no such code and returns NO_VALUE, which is -1. NO_VALUE is already in the interface and already lies outside the positive values, so no new marker is needed. Its comment mentions only the STATE values, so I widen it to cover the reply codes and this use.

A nested class is preferable to static methods on the interface because those need Java 8, and I have no reason to raise the language level for this. It also keeps the methods in one named place: classes that implement the interface inherit the nested type and can write KnownReplyCodes.parse without a qualifier. The one thing to check is whether another type with that simple name exists in a package where the interface is implemented, since an inherited member type would hide it. The name is specific enough that this is probably not the case.

parse is deliberately strict. All the declared codes have three digits, so text of any other length is refused before any arithmetic, which also rules out overflow. "0200" and " 200" both have four characters and give -1, whereas parseInt turns "0200" into 200. Digits are checked against '0' to '9' rather than through Character.isDigit, so digits from other scripts are not accepted; a string that the constants would not equal should not be recognised as a code. Null gives -1 as well, because a missing token is simply not a reply code.

Membership is a switch over the constants instead of a range test or a set. The codes have gaps, for example between 201 and 205 and between 604 and 707, so ranges would be wrong. A HashSet needs static state and boxing for what the compiler can already do. The switch has a useful side effect: if CODE_715 were changed to 717, two case labels would have the same value and compilation would fail, where today such a collision passes unnoticed.

The switch does mean that a newly introduced code has to be named there as well as declared. I accept that, because it repeats a name and not a number: a changed value carries through by itself, and only an addition needs the extra entry. The comment on the class says so, and it also says that parse expects three digits, so that a code of another length is not introduced without looking at it. Avoiding the list entirely would take reflection over the fields, which is slower and would depend on naming patterns.

For existing callers nothing moves. Every CODE_STR and CODE name remains public with the same type and value, and only the declaration order differs, which has no effect on constants. The codes are still declared separately from CommandCodes, so the remark about that stays in the comment, next to a description of how the string forms are made. The overview at the top of the interface also gains a sentence about the nested class, since it would otherwise describe only constants.

A test should pin three things. Each CODE_STR constant equals its expected literal, such as "200", "604" and "920", so the derivation is checked against fixed text and not against itself. For every declared string, parse returns the int with the same suffix, which catches a code left out of the switch. And parse returns NO_VALUE for null, the empty string, "20", "0200", "20x", "-20" and "299", while contains refuses NO_VALUE itself. Using one CODE_STR constant as a case label in the test would additionally guard its status as a compile-time constant, because a later switch to String.valueOf would then fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: host and configuration strings, a default port, two MIME header
- * templates with their lengths, numeric state identifiers, reply codes in both string and int
- * form, and connection status messages. Any class that implements the interface can use these
+ * templates with their lengths, numeric state identifiers, reply codes in both int and string
+ * form, and connection status messages. The nested KnownReplyCodes class tells whether a number
+ * or a text is one of those reply codes. Any class that implements the interface can use these
  * names unqualified. Fields in an interface are implicitly public, static and final, so the
  * explicit modifiers change nothing. Every value is fixed when the interface is initialized.
  */
@@ -86,7 +87,8 @@
       "";
 
    /**
-    * Set to -1, below every STATE value declared below, all of which are positive.
+    * Set to -1, below every STATE value and every reply code declared below, all of which are
+    * positive. KnownReplyCodes.parse returns it for text that is not a declared reply code.
     */
    public static final int NO_VALUE = -1;
 
@@ -149,49 +151,10 @@
       STATE_1008 = 1008;
 
    /**
-    * Each string is the decimal form of the int constant with the same suffix, so
-    * Integer.parseInt(CODE_STR_200) equals CODE_200, and both forms must be edited together.
-    */
-   public static final String CODE_STR_200 = "200";
-   public static final String CODE_STR_201 = "201";
-   public static final String CODE_STR_205 = "205";
-   public static final String CODE_STR_206 = "206";
-   public static final String CODE_STR_207 = "207";
-   public static final String CODE_STR_208 = "208";
-   public static final String CODE_STR_209 = "209";
-   public static final String CODE_STR_210 = "210";
-   public static final String CODE_STR_215 = "215";
-   public static final String CODE_STR_216 = "216";
-   public static final String CODE_STR_218 = "218";
-   public static final String CODE_STR_219 = "219";
-   public static final String CODE_STR_280 = "280";
-   public static final String CODE_STR_281 = "281";
-   public static final String CODE_STR_300 = "300";
-   public static final String CODE_STR_302 = "302";
-   public static final String CODE_STR_500 = "500";
-   public static final String CODE_STR_501 = "501";
-   public static final String CODE_STR_510 = "510";
-   public static final String CODE_STR_520 = "520";
-   public static final String CODE_STR_600 = "600";
-   public static final String CODE_STR_601 = "601";
-   public static final String CODE_STR_602 = "602";
-   public static final String CODE_STR_603 = "603";
-   public static final String CODE_STR_604 = "604";
-   public static final String CODE_STR_707 = "707";
-   public static final String CODE_STR_711 = "711";
-   public static final String CODE_STR_712 = "712";
-   public static final String CODE_STR_713 = "713";
-   public static final String CODE_STR_714 = "714";
-   public static final String CODE_STR_715 = "715";
-   public static final String CODE_STR_717 = "717";
-   public static final String CODE_STR_911 = "911";
-   public static final String CODE_STR_913 = "913";
-   public static final String CODE_STR_920 = "920";
-
-
-   /**
     * These match CommandCodes values with the same suffixes but are declared separately, so
-    * changing one set does not change the other.
+    * changing one set does not change the other. Each group of int codes is followed by its
+    * string forms. A string is built from the int with the same suffix, so the number is written
+    * only once, and the concatenation is still a compile-time constant that can label a case.
     */
    public static final int CODE_200 = 200;
    public static final int CODE_201 = 201;
@@ -200,24 +163,55 @@
    public static final int CODE_207 = 207;
    public static final int CODE_208 = 208;
    public static final int CODE_209 = 209;
+   public static final String CODE_STR_200 = "" + CODE_200;
+   public static final String CODE_STR_201 = "" + CODE_201;
+   public static final String CODE_STR_205 = "" + CODE_205;
+   public static final String CODE_STR_206 = "" + CODE_206;
+   public static final String CODE_STR_207 = "" + CODE_207;
+   public static final String CODE_STR_208 = "" + CODE_208;
+   public static final String CODE_STR_209 = "" + CODE_209;
+
    public static final int CODE_210 = 210;
    public static final int CODE_215 = 215;
    public static final int CODE_216 = 216;
    public static final int CODE_218 = 218;
    public static final int CODE_219 = 219;
+   public static final String CODE_STR_210 = "" + CODE_210;
+   public static final String CODE_STR_215 = "" + CODE_215;
+   public static final String CODE_STR_216 = "" + CODE_216;
+   public static final String CODE_STR_218 = "" + CODE_218;
+   public static final String CODE_STR_219 = "" + CODE_219;
+
    public static final int CODE_280 = 280;
    public static final int CODE_281 = 281;
+   public static final String CODE_STR_280 = "" + CODE_280;
+   public static final String CODE_STR_281 = "" + CODE_281;
+
    public static final int CODE_300 = 300;
    public static final int CODE_302 = 302;
+   public static final String CODE_STR_300 = "" + CODE_300;
+   public static final String CODE_STR_302 = "" + CODE_302;
+
    public static final int CODE_500 = 500;
    public static final int CODE_501 = 501;
    public static final int CODE_510 = 510;
    public static final int CODE_520 = 520;
+   public static final String CODE_STR_500 = "" + CODE_500;
+   public static final String CODE_STR_501 = "" + CODE_501;
+   public static final String CODE_STR_510 = "" + CODE_510;
+   public static final String CODE_STR_520 = "" + CODE_520;
+
    public static final int CODE_600 = 600;
    public static final int CODE_601 = 601;
    public static final int CODE_602 = 602;
    public static final int CODE_603 = 603;
    public static final int CODE_604 = 604;
+   public static final String CODE_STR_600 = "" + CODE_600;
+   public static final String CODE_STR_601 = "" + CODE_601;
+   public static final String CODE_STR_602 = "" + CODE_602;
+   public static final String CODE_STR_603 = "" + CODE_603;
+   public static final String CODE_STR_604 = "" + CODE_604;
+
    public static final int CODE_707 = 707;
    public static final int CODE_711 = 711;
    public static final int CODE_712 = 712;
@@ -225,9 +219,20 @@
    public static final int CODE_714 = 714;
    public static final int CODE_715 = 715;
    public static final int CODE_717 = 717;
+   public static final String CODE_STR_707 = "" + CODE_707;
+   public static final String CODE_STR_711 = "" + CODE_711;
+   public static final String CODE_STR_712 = "" + CODE_712;
+   public static final String CODE_STR_713 = "" + CODE_713;
+   public static final String CODE_STR_714 = "" + CODE_714;
+   public static final String CODE_STR_715 = "" + CODE_715;
+   public static final String CODE_STR_717 = "" + CODE_717;
+
    public static final int CODE_911 = 911;
    public static final int CODE_913 = 913;
    public static final int CODE_920 = 920;
+   public static final String CODE_STR_911 = "" + CODE_911;
+   public static final String CODE_STR_913 = "" + CODE_913;
+   public static final String CODE_STR_920 = "" + CODE_920;
 
 
    public static final String EMPTY_CQ = "";
@@ -242,4 +247,59 @@
       "CONNECTION CLOSED";
    public static final String CONNECTION_CLOSED_MAINTENANCE =
       "CONNECTION CLOSED FOR MAINTENANCE";
+
+   /**
+    * Recognises the reply codes declared above. A newly declared code must also be named in
+    * contains, and parse relies on every code having exactly three digits.
+    */
+   public static final class KnownReplyCodes {
+
+      private static final int CODE_LENGTH = 3;
+
+      private KnownReplyCodes() {
+      }
+
+      /**
+       * Tells whether the number is one of the CODE constants. Two constants with the same value
+       * would make duplicate case labels, which the compiler rejects.
+       */
+      public static boolean contains(int code) {
+         switch (code) {
+            case CODE_200: case CODE_201: case CODE_205: case CODE_206:
+            case CODE_207: case CODE_208: case CODE_209:
+            case CODE_210: case CODE_215: case CODE_216:
+            case CODE_218: case CODE_219:
+            case CODE_280: case CODE_281:
+            case CODE_300: case CODE_302:
+            case CODE_500: case CODE_501: case CODE_510: case CODE_520:
+            case CODE_600: case CODE_601: case CODE_602:
+            case CODE_603: case CODE_604:
+            case CODE_707: case CODE_711: case CODE_712: case CODE_713:
+            case CODE_714: case CODE_715: case CODE_717:
+            case CODE_911: case CODE_913: case CODE_920:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns the CODE constant whose string form equals the text, or NO_VALUE if there is
+       * none. Signs, spaces, leading zeros and null all give NO_VALUE; nothing is thrown.
+       */
+      public static int parse(String text) {
+         if (text == null || text.length() != CODE_LENGTH) {
+            return NO_VALUE;
+         }
+         int code = 0;
+         for (int i = 0; i < CODE_LENGTH; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+               return NO_VALUE;
+            }
+            code = code * 10 + (digit - '0');
+         }
+         return contains(code) ? code : NO_VALUE;
+      }
+   }
 }
